In the player settings menu, most buttons (kill, teleport either way, kick, clear inventory, heal, god, fly, experience, show inventory, repair) only do something when the target is online. When the target is offline, the click is cancelled and nothing else happens, so the admin gets no response at all. That looks like a broken button, especially when the target left while the menu was open. Admins should get a short message saying the target is offline. Permission denials, online behaviour, and the ban, op and whitelist buttons, which work on offline players, should stay as they are.

Every click in this menu is cancelled first. The handler then resolves the target as an OfflinePlayer from the UUID stored in PlayerData and compares the clicked stack with rebuilt buttons. Ban, op and whitelist act on that OfflinePlayer directly, so they work whether the target is online or not. All the other action buttons use the same guard. They ask Bukkit.getPlayerExact for the stored nick, run their body only when it is non-null, fetch the player a second time with Bukkit.getPlayer, and, except in the experience branch, assert the result is non-null. None of these guards has an else. The kill branch even says so in its comment: offline targets are skipped silently, with no message to the admin.

This is the gap. Suppose the admin opens the menu for "Steve", Steve logs out, and the admin clicks kill while holding the permission. The permission check passes, getPlayerExact("Steve") returns null, and the method falls through. Nothing changes on the server, no message is sent, and the inventory stays open unchanged. From the admin's side this cannot be told apart from a broken plugin. The same happens for tp, tptome, kick, clearinv, heal, god, fly, experience, showinv and repair.

What I want is one consistent reply from every button that needs a live session: "Player Steve is offline!" sent to the admin. The permission check still runs first, so an admin without the right permission keeps getting NO_PERMISSION and learns nothing about the target's state. When Steve is online, each button behaves exactly as today.

Rather than write an else block into eleven branches, I will add one private static helper, getOnlineTarget(PlayerData s, Player admin). It looks up Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())), sends the admin the offline message when that is null, and returns the result. Each branch then becomes "Player pl = getOnlineTarget(s, p); if (pl != null) {". The existing body stays inside that block without changes. The experience branch keeps its local name target.

This also removes the double lookup. Today each branch calls getPlayerExact and then getPlayer for the same nick, and the assert only papers over the gap between the two. Bukkit's getPlayer probably tries the exact match first anyway, so when getPlayerExact already found the player, using that result directly gives the same Player. The assert lines become unnecessary because the null case is handled explicitly.

I considered putting the message into the Messages config and calling sendMessage with a new key. That would require a key that server owners' existing message files do not contain, and I don't want to change a stored config format for this. The file already sends fixed English text elsewhere, such as "You're kicked!" and the ban reason "NO REASON!". A plain admin.sendMessage with a fixed string fits that precedent and needs no setting. If a configurable key is wanted later, only the helper would need to change.

I also considered a single check near the top of onClick, before the button comparisons. That would mean deciding whether the clicked stack is one of the online-only buttons before matching it, which duplicates every equals call. Worse, it would show the offline note before the permission check, reversing the current order. The helper keeps the order: permission first, then the online check, then the action.

Ban, op and whitelist must not be touched. Ban has its own online/offline split that picks the kicking or the three-argument ban overload, and either way it acts. Op flips the flag on the OfflinePlayer and only tells the target when they are online. Whitelist has no online check at all. The back button is unrelated. None of these should ever show the offline message.

One small inconsistency goes away too. The god, fly and experience branches passed s.getNick() straight to getPlayerExact, and god had a comment pointing out the missing null check. Through the helper, all branches now go through Objects.requireNonNull. A null nick then fails with a NullPointerException in every branch, rather than whatever getPlayerExact throws for null in those three. A null nick should not occur for a PlayerData backing this menu, and that comment would now be false, so I will drop it.

The other comments need updating as well. The kill branch's remark about skipping silently becomes a note that offline targets now get a message. The header, which says most actions run only when a player with the stored nick is online, should add that the admin is told otherwise.

Edge cases: if two buttons could match the same stack, which they should not, each matching branch would send its own message. That is no worse than today's duplicated actions. If the target is offline and the admin clicks showinv, the menu stays open instead of closing, because p.closeInventory sits inside the guarded block. Only the message is new. Heal and repair still send their messages only on success, since those calls remain inside the block.

Here are two examples. Target "Alex" is online, the admin holds the "fly" tool and clicks fly. Today, Alex's allow-flight toggles, slot 15 is rebuilt, and both sides get FLY / FLY_PLAYER messages. After the change the same happens, because getOnlineTarget returns Alex and sends nothing extra. Now Alex is offline and the admin clicks kick. Today nothing visible happens. After the change the admin reads "Player Alex is offline!" and no kick is attempted.

For tests, a mocked server should cover these cases. An offline target with the permission granted should make each online-only button send exactly the offline message and change nothing on the target. An offline target without the permission should still produce only NO_PERMISSION. An online target should produce the same results and messages as before, with no offline note. Ban, op and whitelist clicks on an offline target should never produce the offline note.

@@ -3,7 +3,8 @@
  * shows. onClick cancels the click, reads the PlayerData kept by the PlayerSettingsGUI holder and
  * resolves the target as an OfflinePlayer by UUID. It then compares the clicked stack with a
  * freshly built copy of each button from PlayerSettingsItems. A matching button first passes a
- * permission check, and most actions then run only when a player with the stored nick is online.
+ * permission check, and most actions then run only when a player with the stored nick is online;
+ * otherwise the admin is told that the target is offline.
  * Toggle buttons rebuild their item after the change and write it back into a fixed slot, so the
  * icon shows the new state.
  */
@@ -128,10 +129,9 @@
                     return;
                 }
 
-                // Offline targets are skipped silently, with no message to the admin.
-                if (Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                // Offline targets are skipped, and the admin is told the target is offline.
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     // Health 0 kills the target through the normal death path.
                     pl.setHealth(0);
 
@@ -145,9 +145,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     // Moves the admin to the target; the branch below does the reverse.
                     p.teleport(pl.getLocation());
 
@@ -161,9 +160,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     pl.teleport(p.getLocation());
 
                     sendMessage("TP_TO_ME", "%PLAYER%", s.getNick(), p);
@@ -176,9 +174,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     pl.kickPlayer("You're kicked!");
 
                     sendMessage("KICK", "%PLAYER%", s.getNick(), p);
@@ -191,9 +188,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     pl.getInventory().clear();
 
                     sendMessage("CLEAR_INV", "%PLAYER%", s.getNick(), p);
@@ -208,9 +204,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     // Restores full health and food and clears fire ticks, stuck arrows and every
                     // active potion effect.
                     pl.setHealth(20);
@@ -254,10 +249,8 @@
                     return;
                 }
 
-                // Unlike the earlier branches, the nick is passed without a null check here.
-                if (Bukkit.getPlayerExact(s.getNick()) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     // Invulnerability is a toggle; the message reports the state after the flip as
                     // ON or OFF.
                     pl.setInvulnerable(!pl.isInvulnerable());
@@ -274,9 +267,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(s.getNick()) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     // Toggles whether flight is allowed, then refreshes slot 15 and tells both
                     // players the new state.
                     pl.setAllowFlight(!pl.getAllowFlight());
@@ -298,8 +290,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(s.getNick()) != null) {
-                    Player target = Bukkit.getPlayer(s.getNick());
+                Player target = getOnlineTarget(s, p);
+                if (target != null) {
                     // Opens the experience editor for the target, tagged with the PlayerManager
                     // menu type; the two trailing arguments are passed as null.
                     ExperienceGUI experienceGUI = new ExperienceGUI(MainMenuType.PlayerManager, p, target, null, null);
@@ -313,9 +305,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
                     // The current menu is closed before the target's inventory view is opened.
                     p.closeInventory();
                     PlayerInventoryGUI pig = new PlayerInventoryGUI(pl);
@@ -329,9 +320,8 @@
                     return;
                 }
 
-                if (Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick())) != null) {
-                    Player pl = Bukkit.getPlayer(s.getNick());
-                    assert pl != null;
+                Player pl = getOnlineTarget(s, p);
+                if (pl != null) {
 
                     // Armor, main contents and extra contents are each walked; only stacks whose
                     // meta is Damageable are reset to zero damage.
@@ -390,4 +380,16 @@
             }
         }
     }
+
+    /**
+     * Finds the online player with the stored nick for buttons that act on a live session. When
+     * nobody with that nick is online, the admin is told so and null is returned, so the button
+     * does nothing else.
+     */
+    private static Player getOnlineTarget(PlayerData s, Player admin) {
+        Player target = Bukkit.getPlayerExact(Objects.requireNonNull(s.getNick()));
+        if (target == null)
+            admin.sendMessage("Player " + s.getNick() + " is offline!");
+        return target;
+    }
 }
